The customer list can be paged forward without end. The view model lets the caller move to the next page, but nothing records that a page has come back empty, so a list screen has no shared way to tell that it is at the end. Every further scroll costs another request that brings nothing.

Let screens read and observe whether the end of the current list has been reached. The answer must start afresh when paging is reset or the keyword, filters, sort order or status change, and a late response to an earlier query must not affect it. Paging and loading otherwise stay as they are.

Today nextPage does nothing but increment pageNumber, and its own comment admits that no upper bound is checked. loadData passes whatever number stands there to HouseApi.getContactsList, and onSuccess hands any non-null list to data, empty or not. The one piece of evidence that the list has ended, an empty page, therefore passes through this class and is never kept. Each screen would have to work it out again from the lists it observes, and one that does not will keep asking for pages that cannot hold anything.

I want the view model to remember that evidence as an observable flag, endReached, next to refreshTime. A databinding observable suits the class: MyCustomerFragment already registers a property callback on refreshTime, so the same mechanism serves here, and code that only wants to look before calling nextPage can read it with get. ObservableBoolean comes from the same package as ObservableLong, so no new library is involved.

The signal has to be an empty page, not a short one. Nothing in the request says how many customers make a full page, so comparing the list size with a number would mean guessing a constant that the server may not share. Waiting for an empty page costs one extra request at the end of each list, which is a fair price for never stopping early. A null list is different: onSuccess returns before touching data, and I leave the flag alone there too, because null says nothing about how many customers exist.

I considered having nextPage refuse to advance once the end is known. That would change what existing callers get: MyCustomerFragment calls nextPage and then loadData, so a silent refusal would load the same empty page again and save no request. Keeping nextPage as a plain counter and letting the caller consult the flag is the compatible choice, and the comment there should point to the flag.

The flag is only true for one particular query, so everything that defines the query has to clear it. resetPage clears it because a reload from page one may find customers added since. A real change of sort order or status clears it as well, and this must happen before refreshTime is stamped: observers of refreshTime are notified inside that set call, and one that reloads at once should not meet a flag left over from the previous ordering. pageNumber stays untouched in these setters, since going back to the first page is already the caller's step.

Keyword and filters need slightly different treatment from each other. setKeyword is built for chaining straight into loadData, so a caller may well pass the same keyword for every page; clearing each time would wipe the flag on every load. I compare old and new with Objects.equals, which also copes with a null keyword, and clear only when they differ. For filters an equality check would mislead, because a caller can alter its map in place and hand over the same instance, which always equals itself. So setFilters always clears, and the worst result is one more empty request.

Clearing alone is not enough, because responses arrive later than the calls that cause them. Suppose page three is still loading when the user picks another ordering; its empty answer would then mark the new list as finished. I add a counter, queryVersion, which goes up whenever the flag is cleared. loadData notes the value at the time of the request, and onSuccess sets the flag only if the counter still matches. Only the flag is guarded this way. Which lists reach data stays as it is now, since dropping late lists would be a separate change in behaviour.

Take a list with two pages of customers. After page two the caller calls nextPage, pageNumber becomes 3, and the load returns an empty list. Under the present lines data receives that empty list and nothing else happens, so the next scroll asks for page 4. Under the new lines endReached turns true just before data is set, so an observer of data already reads the right answer, and a screen that checks it stops at page 3.

Now the late case on a fresh view model. loadData notes version 0, then setSortOrder(1) replaces the initial -1 and raises queryVersion to 1. When the empty list for the first request arrives, 0 does not match 1 and endReached stays false. nextPage raises no version, and that is deliberate: if page two and page three are both under way, an empty answer to either one proves the end, and a non-empty answer never sets the flag back.

A test should hold on to the callback given to the API and answer it by hand. It should pin down that an empty list sets the flag while a filled or null one does not, that resetPage, setFilters and a real change through the other setters clear it, and that repeating the same keyword, sort order or status keeps it. It should also check that an empty answer to an earlier query leaves the flag false, and that the flag is already false when a refreshTime observer runs.

@@ -2,14 +2,15 @@
  * Holds the query state for a paged customer list (filters, keyword, sort order, status and page
  * number) and passes all of it to HouseApi.getContactsList on each loadData. The sort and status
  * setters stamp refreshTime only when the value really changes, which gives observers a signal to
- * reload. Keyword and filters change silently. Paging is driven by the caller through nextPage and
- * resetPage.
+ * reload. Keyword and filters change without that stamp. Paging is driven by the caller through
+ * nextPage and resetPage, and endReached tells the caller when no further page is worth loading.
  */
 package com.zenrotix.business.refactor.vm;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableLong;
 
 import com.zenrotix.business.refactor.bean.CustomerModel;
@@ -19,9 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomerViewModelWithContext extends AbstractUiViewModelWithContext<List<CustomerModel>> {
     public ObservableLong refreshTime = new ObservableLong();
+    /**
+     * True once a page of the current query has come back empty, so that later pages cannot hold
+     * anything either. Goes back to false on resetPage and whenever the query changes.
+     */
+    public final ObservableBoolean endReached = new ObservableBoolean();
     private Map<String, Object> filters;
     private String keyword = "";
     /**
@@ -31,9 +38,15 @@
     private int sortOrder = -1;
     private int status = -1;
     private int pageNumber = 1;
+    /**
+     * Goes up each time endReached is cleared. A response that was requested under an older value
+     * must not set endReached.
+     */
+    private int queryVersion = 0;
 
     @Override
     public void loadData(Activity context) {
+        final int requestedVersion = queryVersion;
         HouseApi.getContactsList(context, filters, keyword, sortOrder, status, pageNumber, new ListLoadingCallback<CustomerModel>(context, false, this) {
             @Override
             public void onSuccess(List<CustomerModel> customerModels) {
@@ -41,6 +54,10 @@
                 // A null list leaves data as it was, while a failed response sets data to null. An
                 // observer therefore sees null only after a failure.
                 if (customerModels == null) return;
+                // Set before data, so that an observer of data already reads the right value.
+                if (customerModels.isEmpty() && requestedVersion == queryVersion) {
+                    endReached.set(true);
+                }
                 data.setValue(customerModels);
             }
 
@@ -58,17 +75,29 @@
 
     public void nextPage() {
         // Only advances the counter, with no upper bound checked. The new page is used by the next
-        // loadData.
+        // loadData. Callers that want to stop at the end of the list read endReached first.
         ++pageNumber;
     }
 
     public void resetPage() {
         pageNumber = 1;
+        startNewQuery();
+    }
+
+    /**
+     * Clears endReached and keeps responses that are still on their way from setting it again. The
+     * page number is left alone, since going back to the first page is up to the caller.
+     */
+    private void startNewQuery() {
+        ++queryVersion;
+        endReached.set(false);
     }
 
     public void setSortOrder(int sortOrder) {
         if (this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
+            // Comes before the stamp, because observers of refreshTime may reload at once.
+            startNewQuery();
             // The current time differs on each real change, so observers are notified every time;
             // an equal value is filtered out by the check above.
             refreshTime.set(System.currentTimeMillis());
@@ -77,17 +106,25 @@
 
     public CustomerViewModelWithContext setKeyword(String keyword) {
         // Returns this so the call can be chained, for example setKeyword(k).loadData(activity).
-        this.keyword = keyword;
+        // The same keyword may be passed again for every page, so only a real change clears
+        // endReached.
+        if (!Objects.equals(this.keyword, keyword)) {
+            this.keyword = keyword;
+            startNewQuery();
+        }
         return this;
     }
 
     public void setFilters(Map<String, Object> filters) {
         this.filters = filters;
+        // Not compared with the old map: a caller may have altered the same instance in place.
+        startNewQuery();
     }
 
     public void setStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            startNewQuery();
             refreshTime.set(System.currentTimeMillis());
         }
     }
